The friends grid is fetched only once, when the fragment's view is created. Coming back to the tab, for example after opening a friend's profile, shows whatever list was loaded first. A friendship that changed on the profile screen stays out of date until the view is rebuilt. A failed first load also leaves the empty-state message up for good, with no way to try again.

The grid should reload every time the user returns to it. The loading overlay should show during each reload, and any earlier empty-state message should be cleared. Tapping a tile must always open the profile that tile currently shows.

Today onCreateView inflates the layout, binds the views in initFields and then calls getFriends on a new RestController. That is the only request the fragment ever makes. When the reply arrives, notifySuccess builds a ProfilesListAdapter, sets a three-column GridLayoutManager and adds an item touch listener. The listener captures the reply list in a final local and opens ProfileActivity with RequestCode.FRIENDS. After that nothing ever asks the server again. The user can leave for a profile, where the friendship may well change, and return to a grid that is stale.

The natural trigger for a reload is onResume. It runs when the tab first shows, right after onCreateView, and again when the activity comes back to the foreground after ProfileActivity closes. If the request stayed in onCreateView and I also fired it from onResume, the first display would send two requests. So I move the request out of onCreateView entirely, and onResume becomes the single place a load starts. The result goes to the activity because Navigation.openTargetActivityForResult is given ma, so hooking onActivityResult in the fragment would probably never fire. onResume avoids that question. It also covers returning from anywhere else, not only from a profile.

Moving the request exposes a problem in notifySuccess. It calls friendsList.addOnItemTouchListener on every successful reply. With one request per view that was harmless. With a reload on each resume, the second success would stack a second listener, and one tap would open ProfileActivity twice, once with the old list and once with the new. The layout manager is also recreated each time for no reason. Both are set-up work that belongs with the view, not with the data. I register the layout manager and one touch listener in initFields, and notifySuccess only swaps in a new adapter.

Since the listener now outlives any single reply, it can no longer capture the reply list. I add a friends field that notifySuccess assigns before building the adapter. The listener reads that field, so a tap always indexes the list the grid is currently drawn from. Before the first reply the field is null, and a tap then should do nothing. The position the click helper reports may also probably be a no-position value during layout changes. So the listener checks that friends is set and that the position lies between zero and the list size before calling get. This is not a general null guard added for its own sake: the shared, long-lived listener needs it.

Each load also has to reset the visible state. notifyFail makes noFriends visible, and nothing in the file ever hides it again. If the first load fails and a later one succeeds, the empty-state text would sit over a filled grid. All three callbacks hide the loading overlay, so on a second load the overlay would never reappear unless something shows it. A small loadFriends method called from onResume sets loading to VISIBLE, sets noFriends to GONE and then fires getFriends. The comment in initFields says the empty-state text stays hidden until notifyFail makes it visible, so GONE matches its starting state. The toast path in notifyError is untouched. After an error the grid keeps the last list it had, which seems better than blanking it.

Here is an example. The first reply is a list of three ProfileLite entries, and the user taps position 2 and comes back. Under the present lines the grid still holds those three entries, whatever happened on the profile screen. Tapping position 2 again opens the same id. Under the new lines onResume fires loadFriends, the overlay shows, and the reply replaces the adapter. If the server now returns two entries, tapping position 2 hits the bounds check and does nothing, where an index exception would have been possible.

A second case is a first load that ends in notifyFail, followed by a return to the tab when the server succeeds. Today the empty-state text stays visible forever, because there is no second request. With the change, loadFriends hides noFriends before the request and notifySuccess fills the grid, so only the grid is seen.

Some behaviour stays as it is. A reply that is not a List is still ignored and leaves the overlay up; the comment there remains true. A successful empty list still shows an empty grid rather than the message, as the notifyFail comment says. The cast in notifySuccess stays unchecked, and the friends field simply holds the same list the adapter gets. The ma field is still cached in onCreateView, and initFields already runs before any resume, so every view field is set before loadFriends touches it. The file header describes the old order, with onCreateView firing getFriends and a List reply building the grid. I rewrite that part so it names onResume as the trigger and says the grid set-up happens once.

If the host shows and hides tab fragments instead of replacing them, a hidden FriendsFragment would probably also reload when the activity resumes. That costs one extra request and shows nothing wrong, so I accept it rather than tracking visibility. The assertion that the shown fragment is a FriendsFragment, and the FRIENDS menu entry that names this class, rely on nothing that changes.

A test should check that resuming the fragment twice issues two getFriends calls and leaves exactly one item touch listener. It should check that a success after a fail hides noFriends. It should also check that tapping a tile after a reload passes the id from the newer list to ProfileActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends as a three-column grid of profiles fetched over REST.
- * onCreateView inflates the layout, binds the views in initFields and only then fires getFriends,
- * so every view field is set before a reply reaches one of the three callbacks. A List reply
- * builds the adapter and grid. A failure status reveals the empty-state text, and an error message
+ * onCreateView inflates the layout and binds the views in initFields, which also sets up the grid and
+ * its tap handling once. The friends are requested in onResume, so the grid is fetched when the tab
+ * first shows and fetched again whenever the user comes back to it, for example from a profile. Every
+ * view field is set before a reply reaches one of the three callbacks. A List reply replaces the
+ * adapter. A failure status reveals the empty-state text, and an error message
  * appears as a toast. Each of these three paths hides the loading overlay. Tapping a profile opens
  * ProfileActivity for a result tagged RequestCode.FRIENDS.
  */
@@ -43,6 +45,11 @@
     private RelativeLayout loading;
     private ProfilesListAdapter friendsAdapter;
     private RecyclerView friendsList;
+    /**
+     * Profiles from the latest successful reply, the same list the adapter shows. Null until the
+     * first List reply arrives.
+     */
+    private List<ProfileLite> friends;
     private TextView noFriends;
     private View myView;
 
@@ -57,7 +64,6 @@
         // Root view kept so initFields can look up child views without taking a parameter.
         myView = view;
         initFields();
-        new RestController(ma.rest(), this).getFriends();
         return view;
     }
 
@@ -70,6 +76,34 @@
         noFriends = myView.findViewById(R.id.noFriends);
         noFriends.setTypeface(custom_font);
         noFriends.setText("You don't have any friends..\n\nUse game and meet new friends!");
+        // Layout and tap handling are set once per view, so reloads do not stack extra listeners.
+        friendsList.setLayoutManager(new GridLayoutManager(ma, 3));
+        friendsList.addOnItemTouchListener(new RecyclerItemClickListener(ma, friendsList, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                // The tapped grid position indexes into the list the grid currently shows, so a tap
+                // after a reload opens the profile of the entry on screen.
+                if (friends != null && position >= 0 && position < friends.size()) {
+                    Navigation.openTargetActivityForResult(ma, ProfileActivity.class, friends.get(position).getId(),
+                            RequestCode.FRIENDS);
+                }
+            }
+            @Override public void onLongItemClick(View view, int position) {
+            }
+        }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        // Each load starts with the loading overlay showing and the empty-state text hidden, so a
+        // reload after a failure does not leave the old message over the new grid.
+        loading.setVisibility(View.VISIBLE);
+        noFriends.setVisibility(View.GONE);
+        new RestController(ma.rest(), this).getFriends();
     }
 
     @Override
@@ -77,21 +111,9 @@
         // A reply that is not a List is ignored, which leaves the loading overlay showing. The
         // cast is unchecked, so the elements are assumed to be ProfileLite.
         if (object instanceof List) {
-            final List<ProfileLite> profiles = (List<ProfileLite>) object;
-            friendsAdapter = new ProfilesListAdapter(profiles);
-            friendsList.setLayoutManager(new GridLayoutManager(ma, 3));
+            friends = (List<ProfileLite>) object;
+            friendsAdapter = new ProfilesListAdapter(friends);
             friendsList.setAdapter(friendsAdapter);
-            friendsList.addOnItemTouchListener(new RecyclerItemClickListener(ma, friendsList, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override public void onItemClick(View view, int position) {
-                    // The tapped grid position indexes straight into the captured reply list, the
-                    // same list the adapter was built from. The profile id of that entry is passed
-                    // to ProfileActivity.
-                    Navigation.openTargetActivityForResult(ma, ProfileActivity.class, profiles.get(position).getId(),
-                            RequestCode.FRIENDS);
-                }
-                @Override public void onLongItemClick(View view, int position) {
-                }
-            }));
             loading.setVisibility(View.GONE);
         }
     }
